A Bbox loses its color whenever it passes through a Parcel. Every other property survives, but color comes back null, so a box that had a color assigned arrives in the next Android component without one, and nothing signals the loss. A restored Bbox should carry the same color as the one that was written, including null when none was set. All other values must come back as they do today. The writing and reading sides should also be easy to compare field by field, so that a property missing from one of them stands out.

The class keeps color as a var in its body, outside the primary constructor, and its own comment admits that writeToParcel never writes it. The property is therefore public and mutable, yet it silently resets to null on every parcel round trip. I consider that a defect rather than a design choice, because nothing about a nullable String makes it hard to parcel.

The cause shows on both sides. writeToParcel ends with the isDuplicate value, and color does not appear anywhere in that final stretch. createFromParcel calls the Bbox constructor with sixteen values and returns the result directly. Since color is not a constructor parameter, that call could not fill it even if the parcel contained it. Both methods have to change, and they have to change together.

Take a box with price 3.5, isDuplicate true and color "#FF0000". Today the tail of the parcel is 1, 3.5, 1, 1: a presence flag and the price, then a presence flag and the Boolean as an int. Reading gives back price 3.5 and isDuplicate true, but color keeps its initializer, null. With the new code the same four values are followed by the string "#FF0000", and the reader assigns that string to color once the object exists.

Now take a box whose color was never set, with price null and isDuplicate false. Today the tail is 0, 1, 0, and the box comes back with color null, which happens to be right. Afterwards the tail is 0, 1, 0 followed by a null string. readString returns null for that, so color is null again. writeString accepts null by itself, just as it already does for Sku and brand, so color needs no presence flag.

The obvious alternative is to move color into the primary constructor, where the positional read would pick it up. I do not want that. It would bring color into equals, hashCode and copy, so two boxes that differ only in color would stop being equal. It would also change the constructor that other code calls. The DAO loads a Bbox by its bboxId and a generated insertion adapter stores one, so the shape of this class matters beyond parcels. Keeping color in the body leaves all of that alone.

Another option is to generate the parcel code with the Parcelize plugin. That does not help here either, because as far as I know it only handles primary constructor properties and warns about others. The same property would be lost again unless it moved into the constructor. It would also need a build setting that I would have to check first. Handwritten code that covers one more property is the smaller step.

Color goes last in the parcel, after isDuplicate. The existing values then keep their order and encoding, and only one string follows them. It also suits the reader, because color can only be assigned after the constructor has returned. An apply block on the new Bbox reads the string at exactly the point where the writer put it.

The minimal repair is two statements, but I also want to address why such an omission is easy to overlook. On the writing side, each nullable number takes a six-line if/else, so nine written properties are spread over about forty lines. On the reading side, the same properties are an unnamed list of readFloat and readString calls. Checking one against the other means counting positions, and a missing property does not catch the eye.

So I put the presence flag logic into two small pairs of private helpers in the companion object, one pair for Float and one for Boolean. Each writer sits next to its reader, which makes the encoding checkable at a glance. The bytes stay the same: a null writes 0, a Float writes 1 and then the value, and a Boolean writes 1 and then 1 or 0. Because the companion is nested in Bbox, writeToParcel can call its private members directly.

With the helpers in place, writeToParcel has one statement per nullable property, and I give createFromParcel named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the list must still follow the write order. The gain is that each read states which property it fills. Reordering constructor parameters alone also no longer sends a value to the wrong property, so the comment there has to be reworded.

Alignment is the main risk. If a Bbox is parceled inside a list or next to other extras, the values after it start where its own reading stops. Writing color without reading it would leave a stray string in front of the next value and corrupt whatever follows. Reading it without writing it would consume part of the next item. This is why both sides must match exactly, including for a null color, where a string entry is still written and still read.

Changing the parcel layout is acceptable because the Parcel format is meant for passing data between components, not for long-term storage. Writer and reader live in the same class and ship together. Should anything in the program save marshalled parcel bytes to disk, it would be affected, but that would probably be a mistake already. The serialized names that Gson uses are not involved, so the JSON form does not change.

Three comments describe the present behaviour and need to follow the code. The header explains the parcel order and should say that color comes last. The note on color says that it comes back null, which stops being true, while its remark about equals, hashCode and copy still holds. The comment on createFromParcel warns about constructor positions and should now explain the order of the named arguments and why color is read at the end.

A test should write a fully populated Bbox to a Parcel, reset the data position, read it back and compare color explicitly. Comparing the two objects with equals is not enough, because equals ignores color and such a test would pass today. A second case should leave color and every nullable value null, and a third should use isDuplicate false, so that false and null stay distinct. Finally, two boxes written one after the other into the same parcel should both be restored correctly, which pins down the alignment.

@@ -3,7 +3,7 @@
  * confidence. Gson fills it from JSON through the serialized names, and it travels between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field for
  * field. Strings and floats go in constructor order, and each nullable number or flag is preceded
- * by an int presence marker.
+ * by an int presence marker. The color property is not a constructor parameter and goes last.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity
 
@@ -65,7 +65,8 @@
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode and copy.
-     * writeToParcel never writes it, so it comes back null after a parcel round trip.
+     * The parcel code therefore handles it separately: writeToParcel writes it after all the
+     * constructor parameters, and createFromParcel assigns it once the object exists.
      */
     var color: String? = null
 
@@ -89,75 +90,49 @@
         parcel.writeString(Sku)
 
         // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        if (skuConf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(skuConf)
-        }
+        parcel.writeNullableFloat(skuConf)
         parcel.writeString(brand)
-        if (brandConf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(brandConf)
-        }
+        parcel.writeNullableFloat(brandConf)
         parcel.writeString(technology)
-        if (technologyConf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(technologyConf)
-        }
+        parcel.writeNullableFloat(technologyConf)
         parcel.writeString(category)
-        if (categoryConf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(categoryConf)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(price)
-        }
-        if (isDuplicate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints. True writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isDuplicate) 1 else 0)
-        }
+        parcel.writeNullableFloat(categoryConf)
+        parcel.writeNullableFloat(price)
+        parcel.writeNullableBoolean(isDuplicate)
+
+        // Not a constructor parameter, so it follows all of them.
+        parcel.writeString(color)
     }
 
     companion object CREATOR : Parcelable.Creator<Bbox> {
 
         /**
-         * Reads happen strictly in write order, and each value fills the constructor parameter at
-         * the same position. Reordering the constructor, writeToParcel or this list shifts every
-         * later value.
+         * Reads happen strictly in write order. Named arguments are evaluated in the order they
+         * are listed here, so this list has to follow writeToParcel. Reordering only one of the
+         * two shifts every later value. The color is read last, because it can only be assigned
+         * after the constructor has returned.
          */
         override fun createFromParcel(parcel: Parcel): Bbox {
             return Bbox(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            )
+                bboxId = parcel.readString()!!,
+                photoId = parcel.readString()!!,
+                x1 = parcel.readFloat(),
+                y1 = parcel.readFloat(),
+                x2 = parcel.readFloat(),
+                y2 = parcel.readFloat(),
+                Sku = parcel.readString(),
+                skuConf = parcel.readNullableFloat(),
+                brand = parcel.readString(),
+                brandConf = parcel.readNullableFloat(),
+                technology = parcel.readString(),
+                technologyConf = parcel.readNullableFloat(),
+                category = parcel.readString(),
+                categoryConf = parcel.readNullableFloat(),
+                price = parcel.readNullableFloat(),
+                isDuplicate = parcel.readNullableBoolean()
+            ).apply {
+                color = parcel.readString()
+            }
         }
 
         /**
@@ -166,5 +141,38 @@
         override fun newArray(size: Int): Array<Bbox?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the value if there is one. Read by readNullableFloat.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * The Boolean becomes two ints. True writes 1 then 1, false writes 1 then 0, and null
+         * writes only 0. Read by readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else (readInt() != 0)
+        }
     }
 }
